Only a load request can be built through a helper today. Expand, save and cancel requests use action strings that are private to the playlist service, so callers must assemble them from the prefix by hand. Callers need a supported way to build these requests too.

The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The only static factory is createLoadIntent, which sets the action, the component class and the extras. Callers elsewhere in the program probably build their expand and save intents with the four-argument Intent constructor and a string put together from getPrefix(). That works, but it copies the action names outside the class. It also leaves the caller to know which extras each action reads: the four resource ids, EXTRA_FILENAME, and the EXTRA_SAVE_AFTER_EXPANDING flag, which defaults to false.

I want factories that match createLoadIntent. I don't want to make the action constants public: that would fix the names in place but would still leave every caller to assemble the extras. The expand factory takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when a filename is given, so a caller cannot set one and forget the other. The save factory takes only a filename, because ACTION_SAVE always works on the static playlist. The cancel factory carries no extras, because onStartCommand only checks the action. I put it next to onStartCommand, where the cancel handling lives.

Edge cases follow from the existing check in onHandleIntent. That check is `!"".equals(savePlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With a null save filename, the factory writes neither extra, the boolean defaults to false, and the save is off. With an empty filename, the factory writes both extras, but the `""` test still turns the save off, as it does today. With a filename such as "saved.pls", both extras are present and the expanded playlist goes through savePlaylist. The handlers themselves don't change. Intents that callers already build by hand keep working.

A test should check that each factory's intent carries the right action and component, and that an expand intent with a null filename has no EXTRA_SAVE_AFTER_EXPANDING extra. It should also check that a cancel intent started while a load is in progress sets _cancelled, so the load ends in CANCELLED_LOADING.

@@ -96,6 +96,28 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     // A max age of 0 makes loadPlaylist accept a saved playlist of any age.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+    return intent;
+  }
+
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio241262_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // A null filename leaves the save after expanding turned off.
+    if (saveFilename != null) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio241262_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
 
     return intent;
   }
@@ -313,6 +335,13 @@
     }
   }
 
+  /**
+   * Builds a cancel intent; it needs no extras because onStartCommand only checks its action.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio241262_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
